Switching charts in the background loader shows the map an inconsistent state. The shared marker list is emptied first and then filled one mark at a time. For non-legacy charts the per-tile mark counts are also cleared and refilled in place, and the "loaded" flag turns true before any mark has been read. Two loads running at once also add their marks into the same list. Readers should keep seeing the previous chart's marks and counts until a load finishes, and then see the complete new set, counts and flag together.

Today `loadChartAsync` runs its work on a fresh thread and writes straight into the shared static state. In the legacy branch it calls `items.clear()` on the shared `CopyOnWriteArrayList` before parsing. It then adds each mark with `items.add(item)` as the JSON array is walked. The non-legacy branch takes the same approach with more state. It either creates `markCounts` or calls `markCounts.clear()`, puts each key into it while iterating the counts object, and sets `isLegacyLoaded = true`. Only after that does it clear `items` and refill it mark by mark.

The copy-on-write list keeps iteration itself safe, because every iterator works on a snapshot. It does not make the load atomic. A snapshot taken mid-load can be empty or hold any prefix of the new chart's marks. The comments in the file already admit this. They say readers see the list "empty or partly filled until the completion message arrives", and that `isLegacyLoaded` "can be true while items is still being refilled". That second point matters because the tile layer uses `isLegacyLoaded` as part of its readiness test. So the map can decide a non-legacy chart is ready while its marks are still being parsed.

The counts have the same problem. `OsmPoolMap` calls `getMarkCount` with tile paths while a load it started through `loadChartAsync(pathName, null, false)` may still be running. `getMarkCount` returns 0 for an empty map and -1 for a missing key. Mid-load the map passes through both states, so one tile can be reported in two different ways within a single load.

A third defect comes from the same cause. `loadChartAsync` can be called again before the previous thread finishes. Both threads then clear and add into the same static list, and the result can hold marks from both charts in any interleaving.

The fix is to make each load build private state and publish it in one step at the end. The legacy branch collects marks in a local `ArrayList<SailtimerData>`. When parsing stops, it replaces `items` with a new `CopyOnWriteArrayList` built from that list. The non-legacy branch also builds a local `HashMap` of counts and a local mark list. After `ch.close()` it assigns `markCounts`, then `items`, then `isLegacyLoaded = true`, in that order. `reload` already replaces `items` wholesale with what `dataStore` returns, so swapping the reference follows an existing pattern in this class.

I considered keeping the same list object and calling `clear()` followed by `addAll()`. That still leaves a window in which the list is empty. Replacing the reference is the only way to avoid that window with this container.

Another option is to move publication into `reloadHandler` and pass the results as the message's object. That would need a holder type for the list, the map and the flag, and the messaging would get more complicated. Assigning on the worker thread is simpler. To make the new references visible to the UI thread without other synchronisation, I mark `items`, `markCounts` and `isLegacyLoaded` as `volatile`. Adding `volatile` is compatible for every caller. Reads such as `NvDataManager.isLegacyLoaded` and calls on `items` compile and behave as before. The order of the volatile writes also matters. Anyone who reads `isLegacyLoaded` as true also sees the counts and marks written before it.

Take an example where the previous chart was non-legacy with counts {a: 3}, and the new chart has counts {b: 5} and two marks. Under the present code, right after the clear `getMarkCount("a")` returns 0. A moment later, once b has been put, it returns -1, while `isLegacyLoaded` is already true and `items` may still be empty or hold one mark. Under the new code, `getMarkCount("a")` keeps returning 3 and `items` keeps the old marks until the end of the thread. Then, once the three assignments have run, `getMarkCount("a")` returns -1, `getMarkCount("b")` returns 5, `items` holds both marks and the flag is true.

Next, two overlapping loads. Suppose A parses three marks and B parses two. Today the shared list can end up with five entries in mixed order, or with some other combination, depending on when each thread clears it. With private lists, whichever thread finishes last publishes its own complete set. The result is three or two marks, never a mix.

Failure behaviour needs care so that nothing else changes. If counts parsing throws `JSONException`, the old code left an empty map and still set the flag. The new code publishes the empty local map and still sets the flag at the end. If mark parsing stops part way through because a field is missing, the old code left the marks added so far in `items`. The new code publishes the partial local list, so the final state is identical and the existing comment about marks already added staying in place still holds. The legacy branch still sets `isLegacyLoaded = false` at its start and never touches `markCounts`. The non-legacy branch still sets the flag false at its start. Because `markCounts` is now replaced rather than reused, the comment claiming it is cleared in place becomes false, so I rewrite it. The field comments for `items`, `markCounts` and `isLegacyLoaded` also describe the old behaviour and need updating.

Some things stay out of scope. `bitmapCache` is still filled directly by the loader. Icons are keyed by reference and only ever added, so a partly filled cache shows no inconsistent picture; it is simply missing icons for a while. `importMrkFiles` still appends to whatever list is current. If it runs during a chart load, its additions go to the list that is about to be replaced. Probably nothing does that concurrently, but it is worth checking.

A test should pin down several things. It should start a non-legacy load and poll `items`, `getMarkCount` and `isLegacyLoaded` from another thread. While the flag is false, the list and counts must equal the previous chart's. Once the flag is true, they must equal the new chart's in full. A second test should start two loads back to back and check that the final list matches exactly one chart. A third should confirm that a blob missing a field still leaves the marks parsed before the bad element, as today.

@@ -55,11 +55,12 @@
      */
     public static Handler handler;
     /**
-     * A CopyOnWriteArrayList gives each iterator a snapshot, so the UI can iterate while the
-     * loader thread clears and adds; reload replaces the whole list with the one dataStore
-     * returns.
-     */
-    public static CopyOnWriteArrayList<SailtimerData> items = new CopyOnWriteArrayList<>();
+     * A CopyOnWriteArrayList gives each iterator a snapshot, so the UI can iterate while
+     * importMrkFiles appends. reload and loadChartAsync both replace the whole list in one step,
+     * so readers see either the previous marks or the complete new set, never a half-filled list.
+     * The field is volatile so that a list published by the loader thread is seen by the UI.
+     */
+    public static volatile CopyOnWriteArrayList<SailtimerData> items = new CopyOnWriteArrayList<>();
     /**
      * Opened by the constructor; every import, clearAll and findProductByName go through it, so
      * none of them may run before an instance is built.
@@ -76,15 +77,16 @@
      */
     public static boolean isReady = false;
     /**
-     * Per-key mark counts read from a non-legacy chart; stays null until the first such load. See
-     * getMarkCount for how missing data is reported.
-     */
-    public static Map<String, Integer> markCounts;
-    /**
-     * Set true only after a non-legacy chart's mark counts are read; every load begins by setting
-     * it false.
-     */
-    public static boolean isLegacyLoaded = false;
+     * Per-key mark counts read from a non-legacy chart; stays null until the first such load
+     * finishes. Each load fills a map of its own and swaps it in together with the marks, so a
+     * reader never sees the counts half-read. See getMarkCount for how missing data is reported.
+     */
+    public static volatile Map<String, Integer> markCounts;
+    /**
+     * Set true only after a non-legacy chart's mark counts and marks have both been published;
+     * every load begins by setting it false.
+     */
+    public static volatile boolean isLegacyLoaded = false;
 
     /**
      * Stores the handler and opens the database in the static fields, then starts a WorkerThread
@@ -460,9 +462,10 @@
                     ChartDatabase ch = new ChartDatabase(path, null);
                     ch.open(false);
 
-                    // The shared list is emptied before parsing, so readers see it empty or partly
-                    // filled until the completion message arrives.
-                    items.clear();
+                    // Marks are collected in a list of this load's own and published only once
+                    // parsing ends, so readers keep the previous marks until then and two loads
+                    // running at once never mix their marks in one list.
+                    ArrayList<SailtimerData> loaded = new ArrayList<>();
 
                     String result = "";
                     String kvMssg = "";
@@ -543,7 +546,7 @@
                                 // 52500000.
                                 GeoPoint2 geo = ChartLayer.tileToGeo(x, y);
                                 SailtimerData item = new SailtimerData(title, "", note, 2, (int) (geo.latitude * 1E6), (int) (geo.longitude * 1E6), ref);
-                                items.add(item);
+                                loaded.add(item);
 
                                 // Icons are loaded once per reference; a reference already cached,
                                 // from this load or an earlier one, is not read again.
@@ -562,6 +565,10 @@
                     }
 
                     ch.close();
+
+                    // Published in one assignment, including after a parse failure, so the marks
+                    // parsed before it are kept as before.
+                    items = new CopyOnWriteArrayList<>(loaded);
                 }
                 else
             {
@@ -572,12 +579,10 @@
                 ChartDbReader ch = new ChartDbReader(path, null);
                 ch.open(false);
 
-                // The map is reused and cleared rather than replaced, so after the first load
-                // getMarkCount never sees null, though it can see an empty map mid-load.
-                if (markCounts == null)
-                    markCounts = new HashMap<>();
-                else
-                    markCounts.clear();
+                // Counts go into a map of this load's own and are published together with the
+                // marks at the end, so getMarkCount keeps answering from the previous chart until
+                // then instead of seeing an empty map mid-load.
+                Map<String, Integer> counts = new HashMap<>();
 
                 String cnts = null;
                 try {
@@ -592,7 +597,7 @@
                         while( keys.hasNext() ){
                             String key = (String)keys.next();
                             int value = (int)jObject.get(key);
-                            markCounts.put(key, value);
+                            counts.put(key, value);
                         }
 
                     }
@@ -601,10 +606,8 @@
                     e.printStackTrace();
                 }
 
-                // Set after the counts are read and before the marks, so it can be true while
-                // items is still being refilled.
-                isLegacyLoaded = true;
-                items.clear();
+                // Marks are collected privately as well and published with the counts.
+                ArrayList<SailtimerData> loaded = new ArrayList<>();
 
                 // The blob is wrapped in brackets before parsing, so its content is read as the
                 // elements of one JSON array; with no kvt row the input is [] and no marks are
@@ -645,7 +648,7 @@
 
                         GeoPoint2 geo = ChartLayer.tileToGeo(x, y);
                         SailtimerData item = new SailtimerData(title, "", note, 2, (int) (geo.latitude * 1E6), (int) (geo.longitude * 1E6), ref);
-                        items.add(item);
+                        loaded.add(item);
 
                         if (!bitmapCache.containsKey(ref)) {
                             Bitmap bmp = ch.loadIcon(ref);
@@ -659,6 +662,12 @@
                 }
 
                 ch.close();
+
+                // Counts, marks and the flag are published only now, in this order, so
+                // isLegacyLoaded never reports a chart whose counts or marks are still being read.
+                markCounts = counts;
+                items = new CopyOnWriteArrayList<>(loaded);
+                isLegacyLoaded = true;
 
             }
             // Sent after either branch, including after parse failures, so isReady returns to true
